Assistant commands are only recognised when they match the expected text exactly. A command such as " Appel ", "REGLAGES" or "Texte: bonjour" is silently dropped, because "appel" and "reglages" must match exactly and the "texte:" prefix is checked case-sensitively. These strings may come from voice or typed input, so stray spaces and capitals are normal and should not lose the user's request. A bare "texte:" should not send an empty question to the assistant. Keywords and the text prefix should be matched ignoring case and surrounding whitespace, and the question text itself should be trimmed but otherwise kept as written.

Today the handler reads the pending string from commandState and only acts when it is non-null and the current AssistantState has info. It resets the container's filterState and then picks a branch. A call starts only when command.equals("appel"). screenState is set only when command.equals("reglages"). A question is submitted only when StringsKt.startsWith(command, "texte:", false) holds, and the ignoreCase argument false makes that check case-sensitive. Every other string falls through and commandState is set back to null, so the command is gone for good.

That final reset is deliberate, and its comment says an unknown string is dropped rather than retried. It also means that any small formatting difference in an otherwise valid command loses the request without any sign to the user. " Appel " with a trailing space, "Reglages" with a capital, or "Texte:quelle heure est-il" all end in the empty fall-through. Spoken or typed input produces these variants easily, so exact matching is too strict for this file's single job of turning a command string into an action.

I want each branch to compare against a normalised form of the command. For the two keyword commands, that is the command trimmed and lowercased with Locale.ROOT. Using a fixed locale avoids surprises such as the Turkish dotted i when the device language differs. For the text command, I trim the whole string, test the prefix with the same StringsKt.startsWith call but with ignoreCase set to true, and take everything after the prefix as the question, trimmed again. The question keeps its original case, because the user's wording and capitals are what the assistant should see.

I considered lowercasing the whole command once and reusing it for every branch, but that would also lowercase the question text, which is wrong. I also considered keeping the existing q7.n_2.j1("texte:", command) call for the payload. It is probably a prefix removal, but it most likely matches case-sensitively, so it would leave a capitalised "Texte:" in place once the prefix test becomes case-insensitive. Cutting off the prefix length with substring on the trimmed string is exact, because the prefix has just been confirmed there. I therefore put the parsing into two small static helpers, one returning the normalised keyword and one returning the question or null. The branch order in invokeSuspend stays easy to read, and the rules can be tested without building a coroutine.

The literal strings "appel", "reglages" and "texte:" now appear in several places: the comparisons, the string passed to ComposeUtils.startCall, the value written to screenState, and the prefix length. I move them into private constants so the comparison and the value sent onward cannot drift apart. The values themselves do not change. startCall still receives "appel" and screenState still receives "reglages", so whatever reads those values keeps working.

A blank question is the one behaviour change beyond tolerance. Today "texte:" on its own passes the prefix test and submits whatever j1 returns, most likely an empty string, to viewModel.submitQuestion. With the new helper, a payload that is empty after trimming yields null. No branch matches, and the command is cleared like any unrecognised string. I think that is correct: an empty question carries no request, and sending it would probably produce a useless assistant turn. The comment about dropping unknown strings needs to say that blank text commands are dropped too.

The other behaviour stays as it is. The guard on command != null and on info is untouched, so a command still waits until info arrives. The filterState reset still runs for every handled command before the branches, including ones that match nothing. commandState is still set to null in every handled case, so each command is handled once. The header comment needs to describe the tolerant matching and the blank-question rule, because it currently states the exact matching.

Here are some examples. With " Appel " the present code compares it to "appel", fails, resets the filter and clears the command, and no call is made. With the new code the keyword is "appel", so startCall runs with "appel". With "TEXTE:  Quelle heure est-il ? " the present code fails the case-sensitive prefix test and drops the command. The new code trims it, matches the prefix ignoring case, and submits "Quelle heure est-il ?". With "texte:bonjour" both versions submit "bonjour", the present one probably through j1.

Some edge cases need care. A command such as "appel maintenant" is still not the call keyword, because only surrounding whitespace is ignored and inner content is not. I do not want fuzzy matching that could start a call by accident. A string that is only whitespace normalises to an empty keyword, matches nothing, and is cleared as before. Because the keyword branches require the whole normalised command to equal the keyword, "texte:" can never be mistaken for a keyword. Computing the question up front for every command is cheap, since these strings are short.

A test should cover both helpers directly. It should check that mixed-case and padded keywords normalise to "appel" and "reglages", and that the prefix is recognised in any case while the question's own case is kept. It should check that "texte:" followed only by spaces gives null, and that "appel maintenant" does not equal the call keyword. At the coroutine level, a test should confirm that " Reglages " sets screenState to "reglages" and that commandState ends null after a blank text command.

@@ -2,7 +2,9 @@
  * Coroutine body that consumes a pending command string held in commandState, and acts only once
  * the assistant UI state has info. It first clears the container's filter state. It then starts a
  * call for "appel", switches screenState for "reglages", or submits a question for a command that
- * starts with "texte:". The command is reset to null afterwards, so each command is handled once.
+ * starts with "texte:". Keywords and the prefix are matched ignoring case and surrounding
+ * whitespace; the question text is trimmed but keeps its case, and a blank question is not sent.
+ * The command is reset to null afterwards, so each command is handled once.
  * create copies every captured value so that each launch gets its own instance.
  */
 package app.assistant;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import app.cockpit.AppContainer;
 import app.common.ComposeUtils;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommandHandler extends SuspendLambda implements Function2 {
+
+    private static final String COMMAND_CALL = "appel";
+
+    private static final String COMMAND_SETTINGS = "reglages";
+
+    private static final String TEXT_PREFIX = "texte:";
 
     public final AppContainer container;
 
@@ -76,17 +85,36 @@
             // The filter reset happens for every handled command, even one that matches none of
             // the branches below.
             this.container.filterState.j(null);
-            if (command.equals("appel")) {
-                ComposeUtils.startCall(this.launcher, this.viewModel, this.context, this.firstState, this.secondState, "appel");
-            } else if (command.equals("reglages")) {
-                this.screenState.setValue("reglages");
-            } else if (StringsKt.startsWith(command, "texte:", false)) {
-                this.viewModel.submitQuestion(q7.n_2.j1("texte:", command));
+            String keyword = normalizeKeyword(command);
+            String question = extractQuestion(command);
+            if (keyword.equals(COMMAND_CALL)) {
+                ComposeUtils.startCall(this.launcher, this.viewModel, this.context, this.firstState, this.secondState, COMMAND_CALL);
+            } else if (keyword.equals(COMMAND_SETTINGS)) {
+                this.screenState.setValue(COMMAND_SETTINGS);
+            } else if (question != null) {
+                this.viewModel.submitQuestion(question);
             }
-            // The command is cleared even when it is unrecognized, so an unknown string is dropped
-            // rather than retried.
+            // The command is cleared even when it is unrecognized or its question is blank, so an
+            // unusable string is dropped rather than retried.
             this.commandState.setValue(null);
         }
         return unit;
     }
+
+    // Keywords are compared without surrounding whitespace and in lower case, with a fixed locale
+    // so the result does not depend on the device language.
+    private static String normalizeKeyword(String command) {
+        return command.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the question after the text prefix, matched ignoring case, trimmed and with its own
+    // case kept; null when the command is not a text command or the question is blank.
+    private static String extractQuestion(String command) {
+        String trimmed = command.trim();
+        if (!StringsKt.startsWith(trimmed, TEXT_PREFIX, true)) {
+            return null;
+        }
+        String question = trimmed.substring(TEXT_PREFIX.length()).trim();
+        return question.isEmpty() ? null : question;
+    }
 }
